This entry form for a year of tea-industry statistics has over forty input boxes. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen straight away. Anything typed in or picked since the form opened is lost without a word. On a form this long, a single mistaken tap can throw away several minutes of work.

Leaving should stay instant when nothing has changed. When the user has changed anything (region, year or any figure) and not saved, the screen should ask before discarding those changes and closing.

Today the back arrow's branch in onClick just calls finish(). The activity does not override the system back button, so that behaves like an ordinary Activity back press and also just closes. Neither path looks at the form. The form is large: four labels (province, city, county, year) and forty-one EditText fields, from etArea through etGm. Filling it in by hand takes real effort, and losing it to a stray tap is the gap I want to close.

The first question is what counts as unsaved. The form is not always empty at first. initView fills the three region labels from the intent, and initListener runs a long chain that fills tvYear and every EditText from intent extras when an existing record is being edited. Asking "is anything filled in?" would therefore be wrong, because an unchanged edit screen would prompt every time. The right comparison is against the state just after prefill. I will take a snapshot at the end of initListener, right after etGm.setText(year) ends the chain. At that point the region labels from initView and all the prefilled fields are in place.

For the snapshot I will keep a List<String> with one entry per tracked view, in a fixed order. Each entry is the view's text with surrounding whitespace trimmed. A list compares element by element through equals, so "12" in one box and "" in the next can never be confused with "" and "12". A single concatenated string would need a separator that no field could ever contain. ArrayList and List are already imported. Trimming matches how the save branch reads every value through getTrimmedViewText and getTrimmedEditText. Stray spaces never change what would be saved, so they should not trigger a prompt.

The tracked views are the four labels plus all forty-one EditTexts, listed in one private method that returns a TextView array. EditText is a TextView, so one array type covers both. I include the region labels because picking a different province or city changes the record's area. The IndustryFormResetListener watcher on tvProvince clears tvCity and the city and county codes, so a province change also shows up in tvCity's entry. I include tvYear because the year picker writes straight into it.

The prompt itself is a platform AlertDialog built with this activity. It has a cancel button that does nothing and a leave button whose listener calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda so I make no assumption about the language level. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside it, finish() resolves to the enclosing activity. The texts are in Chinese like the rest of the screen's messages.

Both exits go through one method. The back arrow's branch calls it in place of finish(), and a new onBackPressed override calls it too. If the snapshot is still null, because initListener has not run, the method simply finishes, so it never blocks leaving on a half-built screen. If the current state equals the snapshot, it also finishes at once, exactly as today.

I considered tracking edits with a text watcher on every field and a dirty flag. It would need forty-five more listener registrations. It would also stay dirty after the user types a value and deletes it again, so the user would be prompted about a form that is back where it started. Comparing snapshots has neither problem and costs only one pass over the views when the user leaves.

A worked example: on a new form the intent supplies only "province", so etArea starts as "". The user types 12.5 into etArea and taps the back arrow. Today the screen closes and 12.5 is gone. With the new lines, etArea's entry is "12.5" against "" in the snapshot, so the lists differ and the dialog appears. Cancel keeps the screen, and leave closes it. In a second example, an existing record opens with etArea prefilled as "30". The user changes nothing and presses the system back button. The snapshot taken after prefill already holds "30", the lists are equal, and the screen closes with no dialog, just as it does today.

There are some edge cases. If the user types into a field and then clears it, the entries match again and there is no prompt. If the year picker sets the same year that was prefilled, there is no change either. Switching province and then switching back to the original empties tvCity and tvCounty through the watchers. Unless those were empty at the start, that does count as a change, which is correct because the county code has been cleared as well.

Saving also deserves a thought. The save branch posts the map and hands the result to IndustrySaveCallback. That callback probably closes the screen on success by calling finish() directly. A direct finish() does not go through onBackPressed, so the prompt never appears after a successful save. If it instead keeps the screen open, a later back press would still prompt even though the data is stored. That still has to be checked, but it does not make the new behaviour lose data in either case.

Nothing else changes. The save request keeps its 44 keys and endpoint. The region callbacks and listeners still reach the same lists, labels and codes through the static accessors, and every existing public field and method keeps its name. The comment on the back arrow, which says the screen closes without saving anything entered, becomes false and needs rewording. I also note at the end of initListener why the snapshot is taken there.

A test should pin down four things. An untouched prefilled form closes on back with no dialog. A change to any one EditText, such as etGm at the very end of the list, brings up the dialog on both the arrow and the system back button. A value typed and then erased does not. Choosing leave finishes the activity, and choosing cancel leaves it running with the typed values intact.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.caijixitong.activity.governactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +141,11 @@
     public String provinceId = "";
     public String cityId = "";
     public String countyId = "";
+    /**
+     * Trimmed text of every tracked view, taken once the prefill in initListener is done. Leaving
+     * the screen compares against it to decide whether to ask before discarding changes.
+     */
+    private List<String> initialFormState;
 
     @Override
     public int getLayoutId() {
@@ -354,14 +361,17 @@
         // The result of the last call, keyed "valueGmjzl", is written directly into etGm, which
         // ends the chain.
         etGm.setText(year);
+        // Every label and field now holds its starting value, so this is the state that counts as
+        // "nothing changed" when the user leaves.
+        initialFormState = captureFormState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                // Closes the screen without saving anything entered.
-                finish();
+                // Closes the screen, asking first when the form differs from its starting state.
+                confirmLeave();
                 break;
             case R.id.rl_provience: {
                 //省
@@ -548,6 +558,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the back arrow.
+        confirmLeave();
+    }
+
     /**
      * 显示省份选择器
      */
@@ -573,6 +589,52 @@
         // Same pattern for counties. IndustryCountySelectListener can set countyId through
         // setCountyCode, and that value then becomes the saved area.
         new PickerLauncher().show(AddIndustryActivity.this, "区县", countyName, new IndustryCountySelectListener(AddIndustryActivity.this));
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the prefill, otherwise asks whether to
+     * discard the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (initialFormState == null || initialFormState.equals(captureFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddIndustryActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的数据尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trimmed text of every tracked view, in a fixed order.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        for (TextView view : trackedViews()) {
+            state.add(view.getText().toString().trim());
+        }
+        return state;
+    }
+
+    /**
+     * The region and year labels plus every input field of the form.
+     */
+    private TextView[] trackedViews() {
+        return new TextView[]{tvProvince, tvCity, tvCounty, tvYear,
+                etArea, etPickArea, etClonalArea, etOrganicArea, etOrganicArea1, etGreenArea, etEcologicalArea,
+                etMaoTotal, etGreenTotal, etRedTotal, etBlackTotal, etOlongTotal, etYellowTotal, etWhiteTotal,
+                etMoliTotal, etBigNum, etMidNum, etSmallNum, etLeadNum, etKnownNum, etGeograNum, etMarksNum,
+                etProvinceNum, etFarmerNum, etPeopleNum, etCooperateNum, etHouseNum, etMarketNum, etParksNum,
+                etSitesNum, etProducts, etOutput, etValue, etMyNum, etSummerNum, etSpringNum, etNum,
+                etKj, etZh, etPp, etGm};
     }
 
     /**
